The preview samples for recently ordered items hide mistakes in their own setup. If a declared slot is never filled, that sample vanishes and the preview shows one entry fewer. If two samples are assigned to the same slot, the second replaces the first without a word. An assignment outside the array fails, but with a bare index error that says nothing about samples. Each of these mistakes should stop the preview with a message that names this provider, the slot concerned and what to correct. The two current samples and their order must stay as they are.

The provider creates an array with `arrayOfNulls<RecentOrderedItemUI>(size = 2)`, assigns `this[0]` and `this[1]` inside `run`, and turns the result into a non-null list with `filterNotNull()`. With both slots filled this works. The weakness is that the number of samples and the samples themselves are stated separately, and nothing checks that they agree.

The cause of the silent loss is `filterNotNull()`. It is there to satisfy the type system, because the array holds nullable elements, but it also accepts an array with gaps. Suppose someone raises the size to 3 and forgets to assign `this[2]`. Today the array is the long pizza sample, "Margherita" and null, and `values` yields two entries. A developer looking at the preview sees fewer cards than expected and gets no hint that a slot is empty.

The second gap is in the indexed assignment. A new sample is most easily written by copying an existing block, and the copy may keep its slot number. If a second block also assigns `this[1]`, the array accepts it and "Margherita" is gone. With size 2 there is not even an empty slot afterwards, so a check at the end alone would find nothing wrong. The duplicate has to be caught at the moment of assignment.

The third case already fails, but poorly. Assigning `this[2]` while the size is still 2 throws an `ArrayIndexOutOfBoundsException` about an index and a length. It does not say that the index is a sample slot or that the array size is the thing to raise. I want all three mistakes to be described in the same terms, so I include this one. It becomes an `IllegalArgumentException` from `require`, which suits a wrong slot argument. The other two are wrong states of the array, so they use `check` and throw `IllegalStateException`.

The obvious alternative is to drop the array and write `listOf(...)` with the two samples, which makes all three mistakes impossible. I considered it seriously. It would mean restructuring and re-indenting both sample blocks, and it would discard the explicit slot numbers the provider is built around. Guarding the existing structure leaves the sample data untouched and is easier to review. If the numbered slots are ever given up, the guards can go with them.

For the assignments I use a private extension, `emptySlot`, which returns the slot number it was given once it has confirmed that the slot exists and is still null. The assignment then reads `this[emptySlot(0)] = RecentOrderedItemUI(`, and the constructor arguments below it do not change. Kotlin evaluates the index expression before the right-hand side, so a duplicate is rejected before the replacement sample is built, and the earlier one is never overwritten. For a second assignment to slot 1, the message says that sample slot 1 is already filled and asks for a slot of its own for each sample.

For the final step, `requireAllFilled` collects every null slot before it calls `filterNotNull()`. Collecting them all matters a little: with size 4 and only slots 0 and 1 assigned, the message lists `[2, 3]` at once, so the developer does not fix one and then run into the next. With size 3 and slot 2 forgotten it reports `[2]` of the 3-slot array. With the present two samples the list of missing slots is empty, the check passes, and the result is the same two entries in the same order as today.

Each message begins with the provider's name. The reason is that this provider is not used only by the preview of a single recently ordered item: another preview provider calls `RecentOrderedItemUIPreviewProvider().values.toList()` to build a success state for the whole section. A wrong slot would therefore break that preview as well, and there the developer is looking at a different component. A small helper, `sampleError`, puts the name in front of the problem and the remedy, so the three messages cannot drift apart in form.

The checks run while the properties are being initialised, so a mistake surfaces as soon as the provider is constructed. Calling private member functions at that point is safe here, because they read only the array they are called on and their own arguments, never another property that might not be set yet. Code that constructs the provider and reads `values` needs no change. The comment above the array says it is narrowed with `filterNotNull`, which would then be only half the story, so it has to describe the guards, and the introduction at the top should mention that setup mistakes fail.

A test can pin the good case by constructing the provider and asserting that `values` holds exactly two entries, with the long pizza sample before "Margherita". It should not need Compose rendering, although the titles can be compared only if `RecentOrderedItemUI` exposes them, which it probably does. The failing cases cannot be reached from outside, because the array is private and fixed. I would confirm them by hand, by temporarily raising the size to 3 and by temporarily pointing the second sample at slot 0, and I would not open the helpers up just for a test.

@@ -2,7 +2,8 @@
  * Supplies two fixed display models to Compose previews. Both wrap one shared sample domain item
  * and are built directly through the constructor rather than through fromItem, so their selections
  * text is written by hand. Together they cover long wrapping titles with plain emoji lines, and a
- * non-orderable entry whose lines use the inline icon ids.
+ * non-orderable entry whose lines use the inline icon ids. A mistake in how the samples are set up
+ * fails with a message instead of quietly dropping an entry from the previews.
  */
 package com.torrovik.feature.shophome.presentation.ui.components.reorder
 
@@ -46,14 +47,15 @@
     )
 
     /**
-     * A two-slot array is filled in place and then narrowed with filterNotNull into a non-null
-     * list.
+     * A two-slot array is filled in place and then narrowed into a non-null list. Each assignment
+     * goes through emptySlot and the narrowing through requireAllFilled, so a slot that is
+     * unknown, used twice or left empty is reported.
      */
     private val recentOrderedItems = arrayOfNulls<RecentOrderedItemUI>(size = 2)
         .run {
             // Plain text with no inline content, so it previews the coupon-style layout of emoji
             // lines under long text.
-            this[0] = RecentOrderedItemUI(
+            this[emptySlot(0)] = RecentOrderedItemUI(
                 title = "Peperoni Pizza long long long long long name",
                 subtitle = "Large long long long long subtitle",
                 price = BigDecimal(16),
@@ -66,7 +68,7 @@
             // Starts each line with an inline icon id. A preview only shows the icons if it
             // provides inline content for these ids. Unlike fromItem output, the text ends with a
             // newline.
-            this[1] = RecentOrderedItemUI(
+            this[emptySlot(1)] = RecentOrderedItemUI(
                 title = "Margherita",
                 subtitle = "Large 16\"",
                 price = BigDecimal(25.99),
@@ -85,10 +87,51 @@
             )
             this
         }
-        .filterNotNull()
+        .requireAllFilled()
 
     /**
      * Previews receive the entries in array order, index 0 first.
      */
     override val values: Sequence<RecentOrderedItemUI> = recentOrderedItems.asSequence()
+
+    /**
+     * Returns [slot] if it exists in the array and holds no sample yet, and fails otherwise. This
+     * keeps a copied block with an unchanged slot number from replacing an earlier sample.
+     */
+    private fun Array<RecentOrderedItemUI?>.emptySlot(slot: Int): Int {
+        require(slot in indices) {
+            sampleError(
+                problem = "sample slot $slot is outside $indices",
+                fix = "Raise the array size or pick a free slot",
+            )
+        }
+        check(this[slot] == null) {
+            sampleError(
+                problem = "sample slot $slot is already filled",
+                fix = "Give each sample a slot of its own",
+            )
+        }
+        return slot
+    }
+
+    /**
+     * Narrows the array to a non-null list, or fails with all the slots that were never filled.
+     */
+    private fun Array<RecentOrderedItemUI?>.requireAllFilled(): List<RecentOrderedItemUI> {
+        val missingSlots = indices.filter { slot -> this[slot] == null }
+        check(missingSlots.isEmpty()) {
+            sampleError(
+                problem = "no sample in slots $missingSlots of the $size-slot array",
+                fix = "Fill every slot or lower the array size",
+            )
+        }
+        return filterNotNull()
+    }
+
+    /**
+     * Starts each message with the provider's name, because the failure can also surface in the
+     * preview of another component that takes its samples from here.
+     */
+    private fun sampleError(problem: String, fix: String): String =
+        "RecentOrderedItemUIPreviewProvider: $problem. $fix."
 }
